When the system destroys and recreates the post-editing screen, the user's work is lost. The typed title always comes back empty. If the user had cleared the media beforehand, the saved state fails validation and the screen is not restored at all. Recreation should return the user to the draft as they left it: the title text, the selected topics, the media or its absence, and the launch details the screen needs to validate. The post button must match that restored draft. Launches from fresh arguments must validate exactly as they do today.

The screen has two entry points into its state. checkArguments picks the saved state if there is one and the arguments otherwise, and it reads a media path, a type name, topics, a click source, event extras and a page source from whichever bundle it picked. onSaveInstanceState writes only media_file_path in this class, and only when imgFile is set. The reading side therefore expects much more than this class writes, and that asymmetry is the root of the problem.

The title is the clearest loss. initSectionItems always constructs MediaEditItem with an empty string as its first argument, and neither checkArguments nor onSaveInstanceState deals with a title. Suppose the user types "Sunset walk" and rotates the device. The new fragment instance builds its media item with "", whatever the saved state contains. The row probably binds its text from that item, so I do not expect the view hierarchy's own state to rescue it.

Cleared media is the harsher case. With imgFile null, onSaveInstanceState skips the path entirely. On recreation savedState is non-null, so it wins over the arguments, filePath is null, and checkArguments falls through to its final return false. A user who clears the picture in order to choose another one, and then loses the process while in the background, is refused by the very state the screen saved. The host probably leaves the screen in that case.

The remaining keys are less certain. The base class's onSaveInstanceState runs first and may already store the type, topics and click source, which still has to be checked. I do not want restoration to depend on that. If the base does store them under the same keys, writing the current values again is harmless, because they come from the same properties that checkArguments fills. If it does not, these writes are what makes the validation pass.

I could simply add a few putString calls to onSaveInstanceState and a few more reads to checkArguments. That would leave the keys as literals in two distant methods, which lets the two sides drift apart. I prefer a small private class, PostDraft, that owns the keys and has one method for reading a bundle and one for writing it. checkArguments then only applies a draft to the fragment, and onSaveInstanceState only takes a snapshot through currentDraft and writes it.

The existing key strings have to stay exactly as they are, since launch arguments use them: ugc_type, media_file_path, arg_topic, arg_click_by, event_extras and meta_extras. Two keys are new, draft_title and media_cleared. A bundle without them reads as an empty title and as media that was not cleared, so fresh arguments and older saved states behave as they do now.

The media_cleared flag is necessary because a missing path has two meanings. In launch arguments it means the caller supplied nothing to edit, and that must keep failing. In a saved state it can mean that the user removed the file. Accepting every missing path would weaken the launch check, so readFrom returns null when the path is absent unless the flag is true. With the flag, mediaPath stays null and imgFile becomes null, which is the state the user left.

Take a concrete state: the type is valid, the click source is "camera", the media has been cleared and the title is "Sunset walk". Under the present lines no path is stored, so checkArguments returns false. Under the new lines the bundle holds media_cleared as true and draft_title as "Sunset walk". readFrom yields a draft with a null mediaPath, the fragment takes over the title and "camera", and checkArguments returns true because clickBy is not empty.

While moving the reading code I can also simplify checkArguments without altering its results. It copies the topics into selectedTopics twice with the same content. It also assigns clickBy once with a guard against "internal" and then again without that guard before anything reads it, so the second assignment decides the value. One copy of each is enough. The "internal" shortcut and the final check on this.clickBy remain, and so does the fallback to an empty JSONObject when the event extras do not parse.

The restored title needs a place to wait, because checkArguments runs before the media item exists. I keep it in restoredTitle, and initSectionItems takes it from there, resets the field to "" and then hands the title to the constructor. Consuming it once matters: a second call to initSectionItems builds an empty title today, and it should not suddenly bring back an old text. If the state is saved again before the rows are built, currentDraft falls back to restoredTitle, so two recreations in quick succession do not lose the text.

The post button needs attention too. Until now a restored screen always had a file, because validation required one. A restored draft can now have none, and setting imgFile from null to null is probably not treated as a change by its delegate, so nothing would refresh the button. I therefore override onViewStateRestored and call enablePostButton when there is a saved state. By its own example that method disables the button for a 300-character title and needs an image to enable it. Restricting the call to restoration leaves the initial button state of a fresh launch alone.

There are limits I accept. The title is saved as plain text through toString, and MediaEditItem still receives an empty list as its second argument, so anything that list carries alongside the title is not restored. If ugcType is null, currentDraft returns null and this class writes nothing, not even a path. That costs nothing, since a state without a type name is rejected anyway.

For the program's two subclasses, PostEditFragment and PostEditFragment2, nothing needs to change. Both extend PostEditBaseFragment through its no-argument constructor, and the signatures of checkArguments, initSectionItems and onSaveInstanceState stay as they are. PostDraft, restoredTitle and currentDraft are private, so they add nothing to what a subclass can call. onViewStateRestored is a new override in the hierarchy, and it calls super first.

A test should recreate the fragment with a title and a file, and check that both return along with the topics and the click source. It should repeat this with cleared media and expect successful validation, a null file and a disabled post button. It should also pin down that arguments without media_file_path still fail, that an unknown ugc_type still fails, and that a "internal" click source still passes. Finally, a second call to initSectionItems after restoration should produce an empty title.

@@ -1,6 +1,7 @@
 /*
  * Runs the shared part of a post-editing screen for one image or video. checkArguments reads the
- * saved state, or else the arguments, into the media file, type, topics and click source.
+ * saved state, or else the arguments, into the media file, title, type, topics and click source.
+ * onSaveInstanceState writes the same set back, so a recreated screen returns to the user's draft.
  * initSectionItems then builds the adapter rows from that state. The imgFile delegate keeps the
  * media row and the post button in step with each file change. This includes changes from the
  * clear action and from the preview screen's delete result.
@@ -46,6 +47,11 @@
    */
   private var postItem: MediaEditItem? = null
 
+  /**
+   * Title read by checkArguments. It waits here until initSectionItems builds the media row.
+   */
+  private var restoredTitle: String = ""
+
   private var baseViewCache: HashMap<Int, View?>? = null
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -65,8 +71,11 @@
     super.initSectionItems()
     // ugcType!! requires a prior successful checkArguments. The item takes imgFile's value at this
     // moment, and later changes reach it through ImgFileObservable.
+    // The restored title seeds only the first build, so a later rebuild starts with an empty one.
+    val title = restoredTitle
+    restoredTitle = ""
     val post = MediaEditItem(
-      "",
+      title,
       ArrayList(),
       imgFile,
       UgcManager.getInstance().settings.mediaEditMode,
@@ -91,70 +100,47 @@
     arguments: Bundle?,
     savedState: Bundle?
   ): Boolean {
-    // Saved state wins over arguments. Without either bundle, or without "media_file_path",
-    // validation fails.
+    // Saved state wins over arguments. Without either bundle, or when the chosen one holds no
+    // usable draft, validation fails.
     val bundle: Bundle = savedState ?: (arguments ?: return false)
-    val typeName = bundle.getString("ugc_type")
-    val filePath: String? = bundle.getString("media_file_path")
-    if (filePath != null) {
-      val topics = (bundle.getParcelableArray("arg_topic")).let { parcels ->
-        parcels?.map {
-          it as BuzzTopic
-        }
-      }
-      val clickBy = bundle.getString("arg_click_by")
-      // A missing, empty or unknown type name yields null and fails validation, because valueOf's
-      // exception is caught by runCatching.
-      val ugcType = if (typeName?.isEmpty() != false) {
-        null
-      } else {
-        runCatching { return@runCatching UgcType.valueOf(typeName) }.getOrNull()
-      } ?: return false
-      this.ugcType = ugcType
-      imgFile = File(filePath)
-      topics?.let {
-        selectedTopics.clear()
-        selectedTopics.addAll(it)
-      }
-      if (!clickBy.isNullOrEmpty() && "internal" != clickBy) {
-        this.clickBy = clickBy
-      }
-
-      // Parse failures fall back to an empty JSON object.
-      extraJson = bundle.getString("event_extras").let {
-        try {
-          JSONObject(it)
-        } catch (e: Exception) {
-          JSONObject()
-        }
-      }
-      if (!clickBy.isNullOrEmpty()) {
-        this.clickBy = clickBy
-      }
-      extraJson?.put("click_by", this.clickBy)
-      pageSource = bundle.getString("meta_extras")
-      // "internal" is the source onPlaceholderClick launches with, so such launches pass without a
-      // stored click source.
-      if (clickBy == "internal") {
-        return true
-      }
-      topics?.let {
-        selectedTopics.clear()
-        selectedTopics.addAll(it)
-      }
-      // Otherwise valid only if a click source is set, whether from this bundle or an earlier
-      // value.
-      return !this.clickBy.isNullOrEmpty()
-    }
-    return false
+    val draft = PostDraft.readFrom(bundle) ?: return false
+    this.ugcType = draft.ugcType
+    // Null when the user had cleared the media before the state was saved.
+    imgFile = draft.mediaPath?.let { File(it) }
+    restoredTitle = draft.title
+    draft.topics?.let {
+      selectedTopics.clear()
+      selectedTopics.addAll(it)
+    }
+
+    // Parse failures fall back to an empty JSON object.
+    extraJson = draft.eventExtras.let {
+      try {
+        JSONObject(it)
+      } catch (e: Exception) {
+        JSONObject()
+      }
+    }
+    val clickBy = draft.clickBy
+    if (!clickBy.isNullOrEmpty()) {
+      this.clickBy = clickBy
+    }
+    extraJson?.put("click_by", this.clickBy)
+    pageSource = draft.pageSource
+    // "internal" is the source onPlaceholderClick launches with, so such launches always pass.
+    if (clickBy == "internal") {
+      return true
+    }
+    // Otherwise valid only if a click source is set, whether from this bundle or an earlier
+    // value.
+    return !this.clickBy.isNullOrEmpty()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    imgFile?.let {
-      // Only the path is written here. checkArguments reads it back from savedState.
-      outState.putString("media_file_path", it.path)
-    }
+    // checkArguments reads the draft back from savedState. Without a type there is nothing that
+    // could pass validation again, so nothing is written.
+    currentDraft()?.writeTo(outState)
   }
 
   override fun onClearClick(item: MediaEditItem) {
@@ -195,6 +181,17 @@
     enablePostButton()
   }
 
+  /**
+   * A restored draft can lack media or hold an overlong title without any change event, so the
+   * button is brought in line with it here.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    if (savedInstanceState != null) {
+      enablePostButton()
+    }
+  }
+
   override fun enablePostButton() {
     findViewCached(R.id.ugcPostEditPostView)?.let {
       // Example: a 300-character title disables the button. A 256-character title with an image
@@ -222,6 +219,23 @@
         userName,
         isArticle
       )
+    )
+  }
+
+  /**
+   * Snapshot of the current editing state, or null while no type is known.
+   */
+  private fun currentDraft(): PostDraft? {
+    val type = ugcType ?: return null
+    return PostDraft(
+      type,
+      imgFile?.path,
+      // Before the rows are built, the title is still waiting in restoredTitle.
+      postItem?.title?.toString() ?: restoredTitle,
+      selectedTopics.toList(),
+      clickBy,
+      extraJson?.toString(),
+      pageSource
     )
   }
 
@@ -253,6 +267,74 @@
     }
   }
 
+  /**
+   * The state that has to outlive a fragment instance. readFrom and writeTo share one set of keys,
+   * so a saved draft goes through the same validation as launch arguments.
+   */
+  private class PostDraft(
+    val ugcType: UgcType,
+    val mediaPath: String?,
+    val title: String,
+    val topics: List<BuzzTopic>?,
+    val clickBy: String?,
+    val eventExtras: String?,
+    val pageSource: String?
+  ) {
+
+    fun writeTo(outState: Bundle) {
+      outState.putString(KEY_UGC_TYPE, ugcType.name)
+      outState.putString(KEY_MEDIA_PATH, mediaPath)
+      // Tells media the user cleared apart from launch arguments that lack a path.
+      outState.putBoolean(KEY_MEDIA_CLEARED, mediaPath == null)
+      outState.putString(KEY_TITLE, title)
+      topics?.let {
+        outState.putParcelableArray(KEY_TOPICS, it.toTypedArray())
+      }
+      outState.putString(KEY_CLICK_BY, clickBy)
+      outState.putString(KEY_EVENT_EXTRAS, eventExtras)
+      outState.putString(KEY_PAGE_SOURCE, pageSource)
+    }
+
+    companion object {
+      private const val KEY_UGC_TYPE = "ugc_type"
+      private const val KEY_MEDIA_PATH = "media_file_path"
+      private const val KEY_MEDIA_CLEARED = "media_cleared"
+      private const val KEY_TITLE = "draft_title"
+      private const val KEY_TOPICS = "arg_topic"
+      private const val KEY_CLICK_BY = "arg_click_by"
+      private const val KEY_EVENT_EXTRAS = "event_extras"
+      private const val KEY_PAGE_SOURCE = "meta_extras"
+
+      /**
+       * Returns null when the bundle has no media path and no cleared mark, or no valid type.
+       */
+      fun readFrom(bundle: Bundle): PostDraft? {
+        val mediaPath: String? = bundle.getString(KEY_MEDIA_PATH)
+        if (mediaPath == null && !bundle.getBoolean(KEY_MEDIA_CLEARED, false)) return null
+        val topics = bundle.getParcelableArray(KEY_TOPICS)?.map {
+          it as BuzzTopic
+        }
+        val typeName = bundle.getString(KEY_UGC_TYPE)
+        // A missing, empty or unknown type name yields null, because valueOf's exception is
+        // caught by runCatching.
+        val ugcType = if (typeName?.isEmpty() != false) {
+          null
+        } else {
+          runCatching { return@runCatching UgcType.valueOf(typeName) }.getOrNull()
+        } ?: return null
+        return PostDraft(
+          ugcType,
+          mediaPath,
+          bundle.getString(KEY_TITLE) ?: "",
+          topics,
+          bundle.getString(KEY_CLICK_BY),
+          bundle.getString(KEY_EVENT_EXTRAS),
+          bundle.getString(KEY_PAGE_SOURCE)
+        )
+      }
+    }
+  }
+
   // region UI utilities
 
   override fun findViewCached(
